Choosing a sort for the homepage product request means typing a raw field name and a raw direction code into two unrelated setters. A misspelt name or a direction without its field is accepted silently. Callers should be able to pick one of the documented sort fields together with its direction in one step, with misspellings caught at compile time. Existing setters must keep working.

Sorting on this request is two loose strings. The comment on the sort field lists four accepted names, saleNum, stock, productName and updateTime, but that list exists only as prose. setOrderName and setOrderType each assign whatever text they receive, so the compiler helps with neither the spelling nor the pairing. Each caller has to copy the names from the comment and remember which digit means which direction.

Take setOrderName("salesNum"), one letter too many: today orderName simply becomes "salesNum", and nothing on this side objects. What the server does with an unknown name still has to be checked, but ignoring the sort is probably the kindest outcome, and that would be hard to trace back to a typo. With orderBy(OrderField.SALE_NUM, false), orderName becomes "saleNum" and orderType becomes "0"; with orderBy(OrderField.UPDATE_TIME, true) they become "updateTime" and "1". A misspelt constant does not compile.

I want the four names to be a nested enum, not a set of String constants. Constants would still leave a String parameter that accepts any text, and they would be extra static fields on a request object whose fields are probably turned into request parameters by some generic mechanism. A nested type adds no field to the request itself. The direction has only two values, so a boolean called ascending is enough, and a second enum would be more ceremony than it is worth. I also prefer one method that takes both values over an overload of setOrderName, because the pairing is half the problem: switching the field while an old direction lingers is just as easy a mistake as a typo. Calling it orderBy also keeps it from looking like a bean property setter.

The existing setters stay as they are. Rejecting unknown text in setOrderName would be stricter, but it could break a caller that passes a name the server understands and the comment does not mention. The new method writes into the same two fields with the same kind of strings, so what is sent keeps its form. Asking for descending order writes "0" explicitly and does not lean on a default. A null field fails with a NullPointerException before either string is assigned, so the request is not left half changed; a caller that wants no sort name can still pass null to setOrderName. I leave the page number alone, since resetting it inside a sort method would make the result depend on the order in which callers fill in the request.

A test should pin each of the four constants to its exact text, because those strings are the contract with the server and a constant name gives no warning if its value drifts. It should also check both directions, and that a second orderBy call replaces both the name and the direction left by the first.

@@ -29,6 +29,27 @@
      * 	地图Id（主页商圈地图）
      */
     private String mapId;
+
+    /**
+     * 	排序字段可选值（对应orderName）
+     */
+    public enum OrderField {
+        /** 销售量 */
+        SALE_NUM("saleNum"),
+        /** 库存 */
+        STOCK("stock"),
+        /** 商品名称 */
+        PRODUCT_NAME("productName"),
+        /** 更新时间 */
+        UPDATE_TIME("updateTime");
+
+        private final String value;
+
+        OrderField(String value) {
+            this.value = value;
+        }
+    }
+
     /**
      * 	排序字段（销售量：saleNum；库存：stock；商品名称：productName；更新时间：updateTime）
      */
@@ -149,6 +170,16 @@
         this.orderName = orderName;
     }
 
+    /**
+     * Sets orderName and orderType together, so a sort field never goes out with the direction of
+     * an earlier one. orderType becomes "1" for ascending and "0" for descending; pageNum is left
+     * as it is.
+     */
+    public void orderBy(OrderField field, boolean ascending) {
+        this.orderName = field.value;
+        this.orderType = ascending ? "1" : "0";
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
